Uploading vertex data for a lit mesh is slower than it needs to be. Every upload converts each float to its int bits one at a time into a scratch array, then copies that array into the direct buffer. Uploads happen often, so the float data should go into the buffer in a single bulk copy.

Today `setVertices` clears `vertexBuffer` and walks all `length` floats, calling `Float.floatToRawIntBits` on each one into `vertexArray`. It then bulk-puts the ints and flips. That is a scalar loop plus a second full copy through the heap array. The direct buffer stores native-order 4-byte words, and an int view and a float view of that same memory read identical bits. The per-element conversion therefore buys nothing. A `FloatBuffer` view created from the same `ByteBuffer` in the constructor can take `put(vertices, 0, length)` straight from the caller's array, and the runtime can move that as one block.

I keep `vertexBuffer` as the public `IntBuffer`, because `bindPointers` positions it at 0, 3 and 5 for the pointer calls, and other code may hold on to it. Its state after an upload has to match what the flip produced before: position 0 and limit `length`. Clearing it and then setting the limit to `length` gives exactly that. I also keep `vertexArray`, because it is public and may be used elsewhere. `setVertices` stops reading it, so its comment has to stop claiming that it does. Filling `vertexArray` and reading it back through the float view would keep the extra copy, which defeats the purpose.

Take 10 vertices, so `length` is 80. The present code performs 80 conversions and then copies 80 ints. The new code copies 320 bytes from the float array once. In both cases `vertexBuffer` ends with position 0, limit 80, and the same raw bits in memory. A `length` of 0 leaves the limit at 0 in both versions. One difference is visible to callers. If `length` exceeds the capacity, the old code threw `ArrayIndexOutOfBoundsException` partway through filling the scratch array. Now the float `put` throws `BufferOverflowException`, and it does so before writing anything. The guiding comment needs rewording to say that the put throws.

A test should upload a known array, including negative zero and NaN payloads, and then compare `vertexBuffer.get(i)` against `Float.floatToRawIntBits(vertices[i])`. It should also check that position is 0 and limit equals `length`, and that a second, shorter upload shrinks the limit.

@@ -9,6 +9,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
 
@@ -21,9 +22,11 @@
     public final IntBuffer vertexBuffer;
     public final ShortBuffer indexBuffer;
     public final CelestialOrbitData glView;
+    /** Float view of the same memory as vertexBuffer, used by setVertices for one bulk copy. */
+    private final FloatBuffer floatView;
     /**
-     * Scratch array as large as the whole buffer, reused by setVertices so converting floats to
-     * int bits allocates nothing per call.
+     * Scratch array as large as the whole buffer. setVertices no longer goes through it; it is
+     * kept for code that reads or fills it directly.
      */
     public final int[] vertexArray;
     public final int stride;
@@ -39,6 +42,7 @@
         ByteBuffer buffer = ByteBuffer.allocateDirect(byteCount);
         buffer.order(ByteOrder.nativeOrder());
         vertexBuffer = buffer.asIntBuffer();
+        floatView = buffer.asFloatBuffer();
 
         if (indexCount > 0)
         {
@@ -96,21 +100,19 @@
 
     public final void setVertices(float[] vertices, int length)
     {
+        // The float view shares the native-order memory of vertexBuffer, so one bulk put stores
+        // the same raw bits that a per-float conversion would.
+        FloatBuffer floats = floatView;
+        floats.clear();
+
+        // length counts floats, not vertices, and must not exceed the buffer's capacity or the
+        // put throws.
+        floats.put(vertices, 0, length);
+
+        // Leave vertexBuffer at position 0 with its limit at what was written.
         IntBuffer buffer = vertexBuffer;
-        // clear resets the position to 0 so put writes from the start; flip then limits the buffer
-        // to what was written.
         buffer.clear();
-        int[] bits = vertexArray;
-
-        // length counts floats, not vertices, and must not exceed vertexArray's length or the copy
-        // throws.
-        for (int index = 0; index < length; ++index)
-        {
-            bits[index] = Float.floatToRawIntBits(vertices[index]);
-        }
-
-        buffer.put(bits, 0, length);
-        buffer.flip();
+        buffer.limit(length);
     }
 
     public final void unbindPointers()
